Cookies do not survive a serialization round trip unchanged. A session cookie comes back as a persistent cookie, because the stored persistent flag is read and then thrown away. A holder that was itself deserialized cannot be written again: its original cookie field is empty, so writing it fails. Both hooks also close the stream they are given, although the stream belongs to the caller.

Deserializing should give back a cookie with the same persistence as the one written. Any holder should be writable again. The caller's stream should be left open. The stored format stays as it is.

The class writes nine values for a cookie: name, value, expiresAt, domain, path, then four booleans for secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order and builds a new Cookie. It uses the first three booleans. The fourth is read only to keep the stream aligned, and a comment says so. The rebuilt cookie goes into the non-final `cookies` field, and `getCookies` prefers it over the final `cookie` field.

The first problem is in how the builder is used. readObject always calls `cookieBuilder.expiresAt(expiresAt)`. In OkHttp's Cookie.Builder, setting an expiry also marks the cookie as persistent. A session cookie has no expiry of its own, so OkHttp reports it with the far-future default and `persistent()` false. After the round trip, that same cookie reports `persistent()` true. Anything that later decides whether to keep or drop session cookies probably gets the wrong answer for every cookie loaded this way. The data needed to fix this is already in the stream, because writeObject stores `cookie.persistent()` as the last boolean. It is simply discarded.

The fix is to keep that fourth boolean and apply the stored expiry only when it is true. When it is false, the builder keeps its own default expiry and stays non-persistent. I prefer this to the alternative of inferring persistence from the expiry value. A persistent cookie can legitimately carry a far-future expiry too, so the value alone cannot tell the two cases apart. The explicit flag can. The Chinese comment about the unused flag becomes false, so it goes, and a short English comment explains why the expiry is conditional.

Here is an example. Take a session cookie `sid=abc` for a host-only domain with `persistent()` false. It stores its default expiry and false as the last flag. Today the rebuilt cookie has the same expiry but `persistent()` true. With the change, the expiry is not set on the builder, so the rebuilt cookie keeps the default expiry and `persistent()` is false, matching the original. Now take a persistent cookie with expiresAt 1700000000000. It stores true as the last flag. Both today and after the change it is rebuilt with that expiry and `persistent()` true.

The second problem is in writeObject, which reads every value from the final `cookie` field. That field is transient and final. readObject does not and cannot assign it, so on a deserialized holder it is null. Writing such a holder again throws a NullPointerException at `cookie.name()`. The fix is to write whatever `getCookies` returns. That is the original cookie for a holder built by the constructor and the rebuilt one for a deserialized holder. I take that value into a local once and read all nine values from it. This keeps the order and types identical to what readObject expects, so the stored format does not change, and data written earlier still reads back correctly. I considered dropping the final field and assigning a single field in readObject. That would change the class more than needed, so I keep both fields and route through `getCookies`.

The third problem is that both hooks close the stream: `in.close()` at the end of readObject and `out.close()` at the end of writeObject. The stream belongs to the caller. The caller writes a holder with `out.writeObject(new SerializableOkHttpCookies(cookie))` and reads it back with `((SerializableOkHttpCookies) in.readObject()).getCookies()`. After a custom writeObject returns, ObjectOutputStream still has to write its own end marker, and ObjectInputStream still has to read past the custom data. If the underlying stream really refuses work after close, the round trip breaks there, and nothing else can follow in the same stream. With in-memory streams this probably goes unnoticed today, but the hooks should not depend on that. Both close calls go.

Several comments have to follow the code. The file header should say that the persistent flag decides whether the expiry is applied and that neither hook closes its stream. The Javadoc on `cookies` should mention that writeObject also uses it. The readObject Javadoc should note that the stream is left open. The writeObject Javadoc should say that it writes the cookie `getCookies` returns. Its null requirement now applies only to holders built by the constructor.

Some edge cases need checking. A holder built with a null cookie still fails on write, as it does today. That requirement is documented rather than changed. A deserialized holder that is written and read again now keeps its persistence, because the flag it writes comes from the rebuilt cookie, which now carries the right value. The expiry stored for a session cookie is still written but ignored on read, which is harmless because the builder default applies instead.

A test should check four things. First, a session cookie round-trips with `persistent()` false and the same `expiresAt`. Second, a persistent cookie round-trips with its exact expiry and `persistent()` true. Third, a holder that has been deserialized can be serialized and deserialized again, and yields an equal cookie. Fourth, two holders written one after another to the same object stream can both be read back in order, which shows that neither hook closes the stream. Host-only and explicit-domain cookies should both be covered, to confirm that the domain handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Java serialization holder for an OkHttp Cookie: writeObject stores nine values in a fixed order,
  * and readObject reads them back in the same order to build a new Cookie. getCookies returns the
- * rebuilt cookie after deserialization and the original before it.
+ * rebuilt cookie after deserialization and the original before it. The stored persistent flag
+ * decides whether the stored expiry is applied, and neither method closes the stream it is given.
  */
 package com.jaltatia.base.util.network;
 
@@ -21,7 +22,8 @@
     private final transient Cookie cookie;
     /**
      * Set only by readObject; the final cookie field is not restored on deserialization, so this
-     * is what getCookies returns then.
+     * is what getCookies returns then, and what writeObject writes if the holder is serialized
+     * again.
      */
     private transient Cookie cookies;
 
@@ -31,7 +33,7 @@
 
     /**
      * Reads must match writeObject's order and types exactly; reordering either side shifts every
-     * later value.
+     * later value. The stream belongs to the caller and is left open.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -42,13 +44,16 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // 最后一个写入的标志不参与构建，读出以保持顺序
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder cookieBuilder = new Cookie.Builder();
         cookieBuilder.name(name);
         cookieBuilder.value(value);
-        cookieBuilder.expiresAt(expiresAt);
+        // Setting an expiry makes the builder produce a persistent cookie, so a session cookie
+        // keeps the builder's default expiry instead.
+        if (persistent) {
+            cookieBuilder.expiresAt(expiresAt);
+        }
         // The third boolean picks hostOnlyDomain over domain for the domain.
         if (hostOnly) {
             cookieBuilder.hostOnlyDomain(domain);
@@ -63,24 +68,25 @@
             cookieBuilder.httpOnly();
         }
         cookies = cookieBuilder.build();
-        in.close();
     }
 
     /**
      * Writes name, value, expiry, domain and path, then the secure, httpOnly, hostOnly and
-     * persistent flags; the cookie passed to the constructor must be non-null.
+     * persistent flags of the cookie getCookies returns, so a deserialized holder can be written
+     * again; a holder built by the constructor must have been given a non-null cookie. The
+     * stream belongs to the caller and is left open.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
-        out.close();
+        Cookie current = getCookies();
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     public Cookie getCookies() {
